The dialog choice for a tapped scan result is written out twice: once for networks with no saved system configuration and once for networks that have one. Both copies make the same connected, stored-key and open checks and reach the same dialogs, so the saved configuration never changes the outcome, yet any later fix has to be made in both places or they drift apart. The decision is also bound up with showing fragments, so it cannot be checked without a live FragmentTransaction. The choice should be made once and be queryable on its own, with every scan result getting exactly the dialog it gets today.

Today showDlgFragment first handles ad hoc results with a toast. Otherwise it looks up the saved WifiConfiguration for the SSID and splits on whether it is null. Both arms then run the same test, WifiUtil.isConnected(wm, result), to pick CurrentWifiDialog. If that fails, both run the same stored-or-open test to pick NewOrFailDlgFragment or KnownOrOpenDlgFragment. The configuration is looked up only to feed that null check, and the check has no effect on the result. The class comment already says so. What is left is about a dozen lines copied twice, plus a lookup whose result is thrown away.

The cause is that deciding and showing are done in the same nested if. No single place answers "which dialog does this scan result get". So the only way to see the rule is to read both copies and compare them character by character. The only way to exercise it is to let it show a fragment.

I want to split the decision out as a static method that takes the context, the WifiManager and the ScanResult and returns a small public enum with one constant per outcome. The constants are the ad hoc failure, the current network, new-or-fail and known-or-open. The method applies the checks in the order the present code uses: ad hoc first, then connected, then the stored-key test. showDlgFragment obtains the WifiManager, switches on the returned kind and performs exactly the action each old branch performed, with the same tags "Waple.current", "Waple.newfail" and "Waple.knownopen". The same toast text also stays.

Another option is to keep the nesting and only fold the two identical arms together by dropping the null test. That removes the copy but still leaves the rule locked inside fragment-showing code. A boolean-returning helper would not cover four outcomes. An enum keeps the switch readable, and a test can call the chooser directly.

One detail must survive the change. WapleDataFactory.isExistsDB also fills the WapleDataFactory cache for the BSSID. The fragments probably read that cache afterwards. So isExistsDB stays the first operand of the && and still runs for every non-ad-hoc, non-connected result, as it does now. I keep the existing comment about that side effect next to the test. The WifiConfiguration lookup is no longer needed. It is probably a plain read of the configured networks with no side effect, which still has to be checked. Once it is gone, the WifiConfiguration import is unused and goes too. The class comment describes "both branches", so I rewrite it to state the single ordered rule. The WifiManager is now fetched before the ad hoc test. That is a harmless system-service lookup, and nothing uses it on that path.

Callers are unaffected. WifiMgrFragment calls showDlgFragment(mContext, this, fragmentTransaction, result), and that signature does not change. The new enum and method are additions.

Take a result with capabilities "[WPA2-PSK-CCMP][ESS]", not connected and with a BSSID missing from the database. Today it reaches NewOrFailDlgFragment through the conf == null arm if Android has no saved network, or through the final else if it has one. Under the new code the chooser returns NEW_OR_FAIL either way, and the same fragment is shown with tag "Waple.newfail". A result whose capabilities are "[IBSS]" gets FAIL_ADHOC and the fail_connect_network toast, as before. An open network that is not connected yields KNOWN_OR_OPEN whether or not it is in the database.

A test should pin down the order of the checks. A connected secured AP missing from the database must yield CURRENT, not NEW_OR_FAIL. An IBSS result must yield FAIL_ADHOC even when isConnected would be true. Each outcome should also be the same with and without a saved configuration for the SSID.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentTransaction;
 import net.norvito.waplesdk.CurrentWifiDialog;
@@ -10,8 +9,10 @@
 import net.norvito.waplesdk.WifiUtil;
 
 /**
- * Picks one dialog per scan result. Both the saved-configuration and unsaved branches apply the
- * same connected, stored and open checks, so a saved configuration does not change the choice.
+ * Picks one dialog per scan result. The choice is made once, in a fixed order: ad hoc networks
+ * get a failure toast, the connected AP gets the current-network dialog, a secured AP with no
+ * stored key gets the new-network dialog and every other AP gets the known-or-open dialog. A
+ * saved system configuration does not change the choice.
  */
 public class WapleDlgFragFactory {
 	/**
@@ -23,6 +24,27 @@
 		return result.capabilities.contains("IBSS");
 	}
 	/**
+	 * 선택된 ScanResult에 대해 열어야 할 다이얼로그 종류
+	 * */
+	public enum DlgKind { FAIL_ADHOC, CURRENT, NEW_OR_FAIL, KNOWN_OR_OPEN }
+	/**
+	 * 다이얼로그를 열지 않고, 선택된 ScanResult가 어떤 다이얼로그를 받는지만 결정한다.
+	 * @param target 컨텍스트
+	 * @param wm WifiManager 객체
+	 * @param result 선택된 ScanResult 객체
+	 * */
+	public static DlgKind chooseDlgKind(Context target, WifiManager wm, ScanResult result){
+		if( isAdHoc(result) )
+			return DlgKind.FAIL_ADHOC;
+		if( WifiUtil.isConnected(wm, result) )	//지금 Wi-Fi AP에 연결되어 있는 경우
+			return DlgKind.CURRENT;
+		// isExistsDB also fills the WapleDataFactory cache for this BSSID, so it stays the first
+		// operand and runs for every AP that reaches this point.
+		if( !WapleDataFactory.isExistsDB(target, result.BSSID) && !WifiUtil.ConfigSec.isOpenNetwork(WifiUtil.ConfigSec.getScanResultSecurity(result)) )	//검색된 Wi-Fi AP SSID를 데이터베이스에서 찾을 수 없고, 오픈 네트워크가 아닐 경우
+			return DlgKind.NEW_OR_FAIL;
+		return DlgKind.KNOWN_OR_OPEN;	//검색된 Wi-Fi AP SSID를 데이터베이스에서 찾을 수 있거나, 오픈 네트워크인 경우
+	}
+	/**
 	 * AdHoc 여부 및, 접속 관련 여부를 체크해 DialogFragment를 여는 함수
 	 * @param target 다이얼로그를 여는 액티비티의 컨텍스트
 	 * @param cb 다이얼로그 콜백
@@ -31,42 +53,23 @@
 	 * */
 	public static void showDlgFragment(final Context target, IDialogInteraction cb,  FragmentTransaction ft, ScanResult result){
 				
-		if( isAdHoc(result) )
+		WifiManager wm = (WifiManager) target.getSystemService(Context.WIFI_SERVICE);
+		switch( chooseDlgKind(target, wm, result) )
 		{
+		case FAIL_ADHOC:
 			//실패 메시지를 보여준다.
 			WapleToastMakerProxy.getInstance(target).showToast(target.getString(R.string.fail_connect_network));
-		}			
-		else{
-			WifiManager wm = (WifiManager) target.getSystemService(Context.WIFI_SERVICE);
-			WifiConfiguration conf = WifiUtil.getWifiConfiguration(wm, result.SSID);
-			
-			if( conf == null ) //config 가 존재하지 않을 경우
-			{
-				if( WifiUtil.isConnected(wm, result) ) {
-					WifiUtil.setSelectedWifi(new WifiNetwork(target, wm, result, true));
-					CurrentWifiDialog.getInstance().show(ft, "Waple.current");
-				}
-				else
-				{
-					// isExistsDB also fills the WapleDataFactory cache for this BSSID. A secured
-					// AP with no stored key gets NewOrFailDlgFragment, and every other AP gets
-					// KnownOrOpenDlgFragment.
-					if( !WapleDataFactory.isExistsDB(target, result.BSSID) && !WifiUtil.ConfigSec.isOpenNetwork(WifiUtil.ConfigSec.getScanResultSecurity(result)) )					//검색된 Wi-Fi AP SSID를 데이터베이스에서 찾을 수 없고, 오픈 네트워크가 아닐 경우
-						NewOrFailDlgFragment.newInsatnce(target, cb, wm, result).show(ft, "Waple.newfail");
-					else							//검색된 Wi-Fi AP SSID를 데이터베이스에서 찾을 수 있거나, 오픈 네트워크인 경우
-						KnownOrOpenDlgFragment.newInsatnce(target, cb, wm, result).show(ft, "Waple.knownopen");
-				}
-			}
-			else if( WifiUtil.isConnected(wm, result) ) {	//지금 Wi-Fi AP에 연결되어 있는 경우
-				WifiUtil.setSelectedWifi(new WifiNetwork(target, wm, result, true));
-				CurrentWifiDialog.getInstance().show(ft, "Waple.current");
-			}
-			else{
-				if( !WapleDataFactory.isExistsDB(target, result.BSSID) && !WifiUtil.ConfigSec.isOpenNetwork(WifiUtil.ConfigSec.getScanResultSecurity(result)) )					//검색된 Wi-Fi AP SSID를 데이터베이스에서 찾을 수 없고, 오픈 네트워크가 아닐 경우
-					NewOrFailDlgFragment.newInsatnce(target, cb, wm, result).show(ft, "Waple.newfail");
-				else							//검색된 Wi-Fi AP SSID를 데이터베이스에서 찾을 수 있거나, 오픈 네트워크인 경우
-					KnownOrOpenDlgFragment.newInsatnce(target, cb, wm, result).show(ft, "Waple.knownopen");				
-			}
-		}		
+			break;
+		case CURRENT:
+			WifiUtil.setSelectedWifi(new WifiNetwork(target, wm, result, true));
+			CurrentWifiDialog.getInstance().show(ft, "Waple.current");
+			break;
+		case NEW_OR_FAIL:
+			NewOrFailDlgFragment.newInsatnce(target, cb, wm, result).show(ft, "Waple.newfail");
+			break;
+		default:
+			KnownOrOpenDlgFragment.newInsatnce(target, cb, wm, result).show(ft, "Waple.knownopen");
+			break;
+		}
 	}
 }
